Tapping the sure button of the simple tips dialog depends entirely on the click aspect being available. If no instance of that aspect is bound when the tap arrives, for example because the aspect failed to initialise, the tap throws out of the click handler. The dialog stays open and neither listener hears about the confirmation. A logging or instrumentation concern should not be able to swallow the user's confirmation or crash on it. When the aspect is missing, the sure button should still dismiss the dialog and notify both listeners in the usual order. When the aspect is present, nothing should change.

Today `onClick` builds the join point from the static part made in `preClinit`. It calls `OnClickAspect.aspectOf()` and hands the aspect a `SureClickClosure` packing this listener, the view and the join point. Everything sits inside one try block whose catch passes any throwable to `rethrow`. `onClickBody`, which dismisses the dialog and notifies `listener` and then `clickRightSureListener`, is only reached when the aspect's around advice proceeds through the closure.

The weak point is `aspectOf()`. In the AspectJ runtime it throws `NoAspectBoundException`, an unchecked exception, when no aspect instance is bound. That happens most commonly when the aspect's own static setup failed. In that state the catch block hands the exception to `rethrow`, which throws it unchanged, so it escapes the click listener. The user's confirmation is lost: no dismiss and no `rightSureClick`. The button's job is to confirm the dialog. The aspect only wraps that job, so a missing wrapper should not take the job down with it.

My plan is to look the aspect up first, through a small private helper. The helper returns the aspect, or null when `aspectOf` throws `NoAspectBoundException`. When it returns null, `onClick` calls `onClickBody` directly with the same join point it would have packed into the closure. When the aspect is there, `onClick` calls `around` on that instance with the closure built exactly as before, inside the same try and `rethrow` catch. I move the `makeJP` call ahead of the try because it is needed on both paths and throws nothing checked. The comment about the array order matching the casts in `SureClickClosure.run` stays next to the array it describes.

I considered catching `NoAspectBoundException` around the whole existing try block instead. But a `NoAspectBoundException` raised from inside the advice or from a listener would then also trigger the fallback, and the body could run twice. Asking only `aspectOf` whether the aspect exists keeps the fallback tied to the one condition it is meant for. It also leaves every other failure propagating as it does today. I also decided against caching the looked-up aspect in a static field. `aspectOf` is cheap, and looking it up on each click means a binding that appears later is picked up.

Edge cases: with the aspect bound, the call sequence is identical to today. That means the same closure, the same `linkClosureAndJoinPoint(69648)` flag and the same rethrow of anything the advice throws. On the fallback path, exceptions from `dismiss` or from either listener propagate straight out of `onClickBody`, as they would through the closure. No wrapping is added, because `onClickBody` declares nothing checked. The order stays dismiss, then the combined listener, then the sure-only listener, with null listeners skipped, because `onClickBody` itself is unchanged. The `SimpleTipsDialog$1` path used by `CancelClickClosure` has the same dependency on the aspect. It lives in its own class and is not part of this request.

Two examples. First, the aspect is bound and proceeds. Before and after, a tap dismisses the dialog and calls `rightSureClick` on whichever of the two listeners are non-null, through `SureClickClosure`. Second, `aspectOf` throws `NoAspectBoundException`. Today the tap ends in that exception escaping `onClick`, the dialog remains visible and zero listeners are called. With the fallback, the tap dismisses the dialog and calls `listener.rightSureClick()` and then `clickRightSureListener.rightSureClick()`, both when set. The exception never leaves the handler.

Beyond `onClick` and the new helper, two comments need to follow. The class header says the aspect decides whether the body runs, which stops being the whole story. The Chinese comment above `onClick` says the click always goes through the around advice. Both need a clause for the unbound case. The `NoAspectBoundException` import comes from `org.aspectj.lang`, a package the file already uses for `JoinPoint`. No caller is affected: `SureClickClosure` still calls `onClickBody` with the same three arguments and casts. `ShowerrorBridgeHandler` still simply constructs the dialog.

A test should pin down both paths. With a bound aspect whose advice proceeds, one tap should dismiss once and call each non-null listener once, and the closure should be the route. With the aspect unbound, the same tap should produce the same calls in the same order and should not throw. A third case should check that an exception thrown by a listener on the fallback path reaches the caller unchanged.

@@ -2,10 +2,12 @@
  * Handles clicks on the dialog's sure button by passing them through OnClickAspect's around
  * advice. onClick builds a join point from the static part made at class load and packs it into a
  * SureClickClosure with this listener and the view. The closure's run then calls onClickBody, so
- * the aspect decides whether the body runs.
+ * the aspect decides whether the body runs. When no OnClickAspect instance is bound, the click
+ * skips the advice and calls onClickBody directly, so the dialog still dismisses and notifies.
  */
 package com.dranolia.mobile.lib.jsbridge.view.dialog;
 
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class SimpleTipsDialog$2 implements android.view.View.OnClickListener {
@@ -30,14 +32,21 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dranolia.mobile.lib.jsbridge.view.dialog.SimpleTipsDialog$2", "android.view.View", "view", "", "void"), 70);
     }
 
-    // 点击事件交由 OnClickAspect 环绕处理，再执行 onClickBody
+    // 点击事件交由 OnClickAspect 环绕处理，再执行 onClickBody；切面未绑定时直接执行 onClickBody
     @Override
     public void onClick(android.view.View view) {
+        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+        com.dranolia.mobile.lib.log.aop.OnClickAspect aspect = boundAspect();
+        if (aspect == null) {
+            // Without a bound aspect nothing wraps the click, so the body runs with the same join
+            // point the advice would have been given.
+            onClickBody(this, view, joinPoint);
+            return;
+        }
         try {
-            org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             // The array order must match the casts in SureClickClosure.run: listener first, then
             // view, then join point.
-            com.dranolia.mobile.lib.log.aop.OnClickAspect.aspectOf().around(new com.dranolia.mobile.lib.jsbridge.view.dialog.SureClickClosure(new Object[]{
+            aspect.around(new com.dranolia.mobile.lib.jsbridge.view.dialog.SureClickClosure(new Object[]{
                     this, view, joinPoint
             }).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Returns the bound OnClickAspect, or null when aspectOf reports that no instance is bound, for
+     * example because the aspect's own static initialisation failed. Any other failure still
+     * propagates.
+     */
+    private static com.dranolia.mobile.lib.log.aop.OnClickAspect boundAspect() {
+        try {
+            return com.dranolia.mobile.lib.log.aop.OnClickAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked without wrapping it; the RuntimeException return type only
      * lets callers write throw rethrow(...).
      */
